The two calling paths in CallUtils each repeat the same permission request for CALL_PHONE with the same request code and an empty fail handler, and each builds and starts its own ACTION_CALL intent on a tel: URI. Any future change to how the permission is requested, or to how the number becomes a call, has to be made twice and kept in step by hand. I'd like the permission request and the dialing to each be written once and shared by both paths. Dialog text, request code and call behaviour must stay exactly as they are for every caller.

Right now callPhone and callPhoneDirect each open with the same long chain: PermissionHelper.with(context).newRequest().permissions(new String[]{Manifest.permission.CALL_PHONE}).callback(...).request(200). Each one passes an anonymous PermissionCallback whose onRequestFail is an empty block. The success bodies are the only part that differs. In callPhone the success body builds a HintDialog2. In callPhoneDirect it dials straight away. Both dial the same way. They create an Intent with Intent.ACTION_CALL and Uri.parse("tel:" + phone), call context.startActivity on it, and carry @SuppressLint("MissingPermission") on whichever method holds those lines.

So the duplication sits in two layers. The permission plumbing is repeated in full, including the literal 200 and the empty fail override. The dialing is repeated as two lines plus the lint suppression. Neither layer depends on anything specific to the method it sits in, apart from context and phone. That makes both easy to pull out, and it also explains why they drift apart easily. Someone who later adds a toast to the fail path, or changes the request code, can update one method and forget the other.

My plan is two private static helpers. The first, withCallPermission(Context, Runnable), issues the request exactly as the code does today and calls run() on the Runnable from onRequestSuccess. It keeps the empty onRequestFail and the request code 200. The second, dial(Context, String), builds the ACTION_CALL intent on "tel:" + phone and starts it from the context. It carries the single @SuppressLint("MissingPermission"), which lets me drop the two copies now sitting on the ensure listener and on callPhoneDirect's success method. callPhone then passes a Runnable whose run() builds and shows the dialog, and its ensure listener calls dial after dismissing. callPhoneDirect collapses to one withCallPermission call whose Runnable just dials.

I chose a plain Runnable over the alternatives the code suggests. Handing a PermissionCallback into the helper would leave every caller still writing an empty onRequestFail, which is the exact repetition I want gone. Passing a boolean such as "confirm first" into one merged method would tangle the dialog code into the direct path and make the public methods thin wrappers around a flag. A Runnable keeps each public method describing only what it does once permission is granted. I am writing anonymous classes rather than lambdas because the file already uses anonymous View.OnClickListener and PermissionCallback classes. It also already captures non-final locals like context and phone, so capturing the Runnable parameter inside the helper's callback needs nothing new.

Timing and ordering stay the same. The dialog is still created only when the request reports success, because run() is called from onRequestSuccess and nowhere else. Both dialog buttons still dismiss before doing anything, since the ensure listener dismisses and only then calls dial. The comment about the dialog appearing after success stays accurate. The comment that explains the tel: URI moves beside the one place that builds it. The file header says "the fail callbacks are empty". After the change there is only one fail callback, so I reword that to the singular. Its point about a refused permission ending with no call and no message is unchanged.

Public signatures do not change. callPhone(Context, String, String) and callPhoneDirect(Context, String) keep their parameter lists, so every existing call site compiles as before. That includes the web view activities passing a phone string through callPhoneDirect and the order and profile screens passing labels like "投诉电话: " to callPhone. The imports stay valid as well. Set is still used by the helper's onRequestFail, SuppressLint moves onto dial, and Runnable lives in java.lang, so it needs no import.

Here are two examples. Take callPhoneDirect(context, "400-000-0000"). Today it requests CALL_PHONE with code 200 and, on success, starts ACTION_CALL on tel:400-000-0000. After the change it goes through withCallPermission with the same code 200, and the Runnable calls dial, which starts ACTION_CALL on tel:400-000-0000. The result is identical. Now take callPhone(ctx, "司机电话: ", "12345"). Today, on success, the dialog titled "拨打电话" shows the content "司机电话: 12345", and tapping "拨打" dismisses it and dials tel:12345. After the change it shows the same title, the same content with no separator added, the same button texts and colors, and tapping "拨打" dismisses and then dial produces tel:12345.

The edge cases are the same as today. Passing an empty content string, as one caller does, still puts just the number in the dialog. A denied permission still does nothing at all. A null or malformed phone still reaches Uri.parse unchanged, so whatever happens now still happens.

A test should pin down that both public methods request exactly CALL_PHONE with request code 200. It should check that callPhoneDirect starts an ACTION_CALL intent whose data is "tel:" plus the raw number right after success. It should also check that callPhone starts no intent until the ensure button is clicked, and that the cancel button only dismisses. A final check should be that a failed request starts no activity and shows no dialog, in both paths.

@@ -2,8 +2,9 @@
  * Places phone calls after asking for the CALL_PHONE permission through PermissionHelper.
  * callPhone shows a confirm dialog in the permission success callback and dials only when its
  * ensure button is tapped. callPhoneDirect dials as soon as that callback runs. Both start an
- * ACTION_CALL intent on a tel: URI from the given context. The fail callbacks are empty, so a
- * refused permission ends with no call and no message.
+ * ACTION_CALL intent on a tel: URI from the given context through one shared dialing helper, and
+ * both go through one shared permission request. Its fail callback is empty, so a refused
+ * permission ends with no call and no message.
  */
 package com.jaldavan.utils;
 
@@ -25,9 +26,9 @@
 public class CallUtils {
 
     public static void callPhone(Context context, String content, String phone) {
-        PermissionHelper.with(context).newRequest().permissions(new String[]{Manifest.permission.CALL_PHONE}).callback(new PermissionCallback() {
+        withCallPermission(context, new Runnable() {
             @Override
-            public void onRequestSuccess(int i) {
+            public void run() {
                 // The dialog is built inside the success callback, so it appears only after the
                 // request reports success; both buttons dismiss it before doing anything else.
                 HintDialog2 hintDialog = new HintDialog2(context);
@@ -39,14 +40,10 @@
                     }
                 });
                 hintDialog.setEnsureListener(new View.OnClickListener() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(View v) {
                         hintDialog.dismiss();
-                        // The number is appended to tel: unchanged, so phone 12345 gives the URI
-                        // tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
+                        dial(context, phone);
                     }
                 });
                 // The message is content followed directly by the number, with no separator
@@ -58,23 +55,25 @@
                 hintDialog.setEnsureText("拨打");
                 hintDialog.show();
             }
-
-            @Override
-            public void onRequestFail(int i, Set<String> set) {
-
-            }
-        }).request(200);
+        });
 
     }
 
     public static void callPhoneDirect(Context context, String phone) {
+        withCallPermission(context, new Runnable() {
+            @Override
+            public void run() {
+                dial(context, phone);
+            }
+        });
+
+    }
+
+    private static void withCallPermission(Context context, Runnable onGranted) {
         PermissionHelper.with(context).newRequest().permissions(new String[]{Manifest.permission.CALL_PHONE}).callback(new PermissionCallback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onRequestSuccess(int i) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                onGranted.run();
             }
 
             @Override
@@ -82,6 +81,12 @@
 
             }
         }).request(200);
+    }
 
+    @SuppressLint("MissingPermission")
+    private static void dial(Context context, String phone) {
+        // The number is appended to tel: unchanged, so phone 12345 gives the URI tel:12345.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 }
